The environment builders for DeviceManager repeat the same state changes by hand. The two UI pause flags are assigned as a pair in three lambdas, the loading flag and its flow are paired in three more, the return to idle is spelled out twice, and the save lock condition is written separately for two environments. A later change to one copy can easily miss the others, leaving the state inconsistent. Each of these rules should be stated once in this file and shared by every environment that needs it, with no change in behaviour for callers.

The environments in this file are built from lambdas that change manager state, and several of those lambdas carry the same rule in separate copies. The header comment says that isLoading and _isLoadingState are always set together and that two environments share the same save lock. Nothing in the code enforces either statement. Each one holds only because every lambda happens to contain the right assignments or the right condition.

There are four such rules. The first is the UI pause pair: clearFrozenPause, markFrozenForSaveFlow and finishInteractiveStopPause each assign onlineOps.uiPausedWithDeviceOn and onlineOps.uiPaused to the same value. The second is the loading pair, which appears in both setLoadingFlag lambdas and in resetToIdle. The third is the return to idle, meaning that both loading flags go false and _loadingProgress gets a new LoadingProgress(). The fourth is the condition legacyOps.normalizeInProgress || isLoading, which is written out for the save launch environment and again for the legacy dialog environment.

The results are correct today, so this is a maintenance risk and not a present fault. If someone adds a third loading indicator, or another state that must block a save, they have to find every copy. Missing one would still compile, and the symptom would depend on which flow the user went through. That is hard to trace back to one forgotten assignment in a lambda.

I want one private extension function on DeviceManager for each rule: applyUiPauseFlags, applyLoadingFlags, resetLoadingToIdle and isSaveFlowBusy. Extension functions fit because the builders already have DeviceManager as their receiver, so a lambda can call a helper without passing anything extra. Keeping them private means that the environment constructors and the internal builder functions keep their signatures, and no caller has to change.

An alternative is to create each shared lambda once as a value and hand it to both environments. For the save lock that would work, but the two setLoadingFlag lambdas are not equal: the one for legacy normalization also resets the progress when loading turns off, while the one for the save launch does not. A single shared lambda would either lose that reset or introduce it into the save launch flow. Small functions let each environment combine the steps it needs, and that difference stays visible where the environment is built.

The legacy normalization setter shows this best. At present, calling it with true sets isLoading and _isLoadingState.value to true and leaves the progress alone. Calling it with false sets both to false and then assigns a new LoadingProgress(). In the new form, true goes to applyLoadingFlags(true), which makes the same two assignments, and false goes to resetLoadingToIdle(), which makes the same two assignments with false and then replaces the progress. For the save launch setter, false still only turns off the two flags, because it calls applyLoadingFlags directly.

Order matters a little here, because _isLoadingState and _loadingProgress are probably observed by other code. The present lambdas write isLoading first, then _isLoadingState.value, and the progress last. The helpers keep exactly that sequence, so an observer that reads isLoading when the flow changes gets the same value as before. The pause helper likewise writes uiPausedWithDeviceOn before uiPaused, and finishInteractiveStopPause still records lastStopSavedToDevice after both. For example, markFrozenForSaveFlow ends with both pause flags true before and after, and clearFrozenPause ends with both false.

The save lock must also stay a live check. Both isSaveFlowLocked lambdas now evaluate the condition whenever they are called, and wrapping the helper call in a lambda preserves that. If I evaluated isSaveFlowBusy() while building the environment and captured the result, an environment created while idle would go on reporting an unlocked save flow after loading starts. With normalizeInProgress false and isLoading true, the lambda returns true under both forms, and once isLoading is false again it returns false under both.

One thing in Kotlin needs care: a member function always wins over an extension with the same name and matching parameters. A short name such as setLoading could therefore resolve silently to something that DeviceManager already declares. The names I picked are specific enough that a clash is unlikely, but a quick search through the class is still worthwhile. The header comment should also mention the helpers, since it currently describes only the functions that build environments, and its statements about the loading pair and the save lock now have a single place in the code to refer to.

A test should pin down the points where the copies differ. With a progress value that is not the default, setLoadingFlag(false) on the save launch environment must leave that progress untouched, while resetToIdle and the legacy normalization setter called with false must replace it. A second test can build both environments that expose isSaveFlowLocked, then switch normalizeInProgress and isLoading afterwards, and check that the two lambdas agree for all four combinations.

@@ -2,8 +2,9 @@
  * Extension functions on DeviceManager that each build an environment object from lambdas, so
  * device operations can read and change manager state without holding the manager itself. Each
  * lambda reads the device, the flags and the flows when it is called, not when the environment is
- * built. isLoading and _isLoadingState are always set together, and two environments share the
- * same save lock: normalizing in progress or loading. The lifecycle environment builds a new stop
+ * built. The private helpers at the top hold the rules that several lambdas share: isLoading and
+ * _isLoadingState are always set together, and two environments use the same save lock, which is
+ * normalizing in progress or loading. The lifecycle environment builds a new stop
  * environment on each stopEnv call, while the save launch environment builds its save environment
  * once, up front.
  */
@@ -18,6 +19,28 @@
 import com.garvimex.hid.deviceops.SafeSessionSaveEnvironment
 import com.garvimex.hid.deviceops.SafeSessionSaveLaunchEnvironment
 import kotlinx.coroutines.launch
+
+/** Sets both UI pause flags, which always change as a pair. */
+private fun DeviceManager.applyUiPauseFlags(paused: Boolean) {
+    onlineOps.uiPausedWithDeviceOn = paused
+    onlineOps.uiPaused = paused
+}
+
+/** Sets isLoading and then _isLoadingState to the same value; the progress is left alone. */
+private fun DeviceManager.applyLoadingFlags(loading: Boolean) {
+    isLoading = loading
+    _isLoadingState.value = loading
+}
+
+/** Turns loading off and replaces the progress with a new LoadingProgress(). */
+private fun DeviceManager.resetLoadingToIdle() {
+    applyLoadingFlags(false)
+    _loadingProgress.value = LoadingProgress()
+}
+
+/** The save lock: true while normalizing or loading. */
+private fun DeviceManager.isSaveFlowBusy(): Boolean =
+    legacyOps.normalizeInProgress || isLoading
 
 // Builds the environment objects that the device operations use to reach DeviceManager state,
 // the instrument, the legacy and online facades and the loading progress.
@@ -52,17 +75,10 @@
             onlinePollingJob?.cancel()
             onlinePollingJob = null
         },
-        clearFrozenPause = {
-            onlineOps.uiPausedWithDeviceOn = false
-            onlineOps.uiPaused = false
-        },
-        markFrozenForSaveFlow = {
-            onlineOps.uiPausedWithDeviceOn = true
-            onlineOps.uiPaused = true
-        },
+        clearFrozenPause = { applyUiPauseFlags(false) },
+        markFrozenForSaveFlow = { applyUiPauseFlags(true) },
         finishInteractiveStopPause = {
-            onlineOps.uiPausedWithDeviceOn = false
-            onlineOps.uiPaused = false
+            applyUiPauseFlags(false)
             onlineOps.lastStopSavedToDevice = true
         },
         recomputeMonitoringPhase = { online.recomputeMonitoringPhase() },
@@ -117,17 +133,10 @@
  */
 internal fun DeviceManager.safeSessionSaveLaunchEnv(): SafeSessionSaveLaunchEnvironment =
     SafeSessionSaveLaunchEnvironment(
-        isSaveFlowLocked = { legacyOps.normalizeInProgress || isLoading },
+        isSaveFlowLocked = { isSaveFlowBusy() },
         device = { device },
-        setLoadingFlag = {
-            isLoading = it
-            _isLoadingState.value = it
-        },
-        resetToIdle = {
-            isLoading = false
-            _isLoadingState.value = false
-            _loadingProgress.value = LoadingProgress()
-        },
+        setLoadingFlag = { applyLoadingFlags(it) },
+        resetToIdle = { resetLoadingToIdle() },
         setLoadingProgress = { _loadingProgress.value = it },
         env = safeSessionSaveEnv(),
     )
@@ -142,7 +151,7 @@
     LegacyNonOffDialogEnvironment(
         device = { device },
         pending = { legacyOps.pendingDecision },
-        isSaveFlowLocked = { legacyOps.normalizeInProgress || isLoading },
+        isSaveFlowLocked = { isSaveFlowBusy() },
         onApplyKeepAll = { legacyOps.userChoseKeepSessions = true },
         onApplyDeleteAll = { legacyOps.userChoseKeepSessions = false },
         clearPendingDecision = { legacyOps.pendingDecision = null },
@@ -163,11 +172,7 @@
         isAlreadyNormalizing = { legacyOps.normalizeInProgress },
         setNormalizeInProgress = { legacyOps.normalizeInProgress = it },
         device = { device },
-        setLoadingFlag = {
-            isLoading = it
-            _isLoadingState.value = it
-            if (!it) _loadingProgress.value = LoadingProgress()
-        },
+        setLoadingFlag = { loading -> if (loading) applyLoadingFlags(true) else resetLoadingToIdle() },
         runNormalizationFlow = {
             legacy.normalizeDeviceLegacySaveFlowBlocking()
             instrument.loadSessionsDataImpl(false, null)
